Several Traditional Chinese failure messages in the portlet core mislead or leave an administrator stuck. The ignored-event message blames a portlet for being "invalid or active", which is the opposite of the sensible reason. The XML parse message never says that parsing failed, and it puts a full stop after the parser's own. The descriptor, preference range, resource file, fragment name, missing bundle and missing preference value warnings are hard to read or do not say what to check. Each should state the fault clearly and, for the warnings, what to check. Identifiers and placeholder numbering must stay as they are.

These rows are raw templates: an identifier, then text with %1, %2 and %3 as slots. Whatever fills the slots works by number, so the wording is mine to change as long as each template keeps the same slots with the same meaning. The trouble lies entirely in the text, and so does the remedy.

The worst case is MSG_IGNORED_EVENT_BAD_PRODUCER_NOT_VALID. Today it ends in 無效或作用中, "invalid or active". A portlet being active is no reason to ignore its event, and the identifier itself speaks of something not valid, so a negation has almost certainly been lost. For a portlet called Weather, the present text reads 已忽略此事件，因為入口網站應用程式 'Weather' 無效或作用中。 and sends the reader looking in the wrong direction. The new text says 無效或非作用中, "invalid or not active", and asks the reader to make sure the portlet is valid and enabled. The identifier mentions a producer while the slot holds a portlet, so a short comment on the constant is worthwhile to stop a caller passing the wrong name.

MSG_SAX_PARSE_ERROR has two faults. It gives a position without saying what went wrong there, and it closes with 。 although %3 is the parser's message, which usually brings its own full stop. With line 3, column 15 and "Premature end of file.", the present template gives 行：3 欄：15 - Premature end of file.。 and the new one gives 剖析 XML 時發生錯誤，位置為第 3 行第 15 欄：Premature end of file. If a parser message has no closing punctuation, the line simply ends without any, which I find better than doubling it in the common case. The constant's comment already lists the three slots, so the reason for the missing full stop belongs there too.

The descriptor, range and resource file warnings say that something is wrong and stop, or bury the fault behind a long string of modifiers. I put the outcome and the cause first, then a sentence on what to check. For the range warning I mention a valid integer range because the identifier says INT_RANGE; that is an inference from the name, and it is phrased as a thing to check, not as a verdict. I also quote the range name, the locale and the resource file, which are bare today, so that an empty or oddly spaced value is visible.

In the last group, WARNING_NO_RSRC_BUNDLE_FOUND has a stray double space in its advice, and its 請確定…是否正確 mixes "make sure" with "whether". WARNING_PREF_VALUE_NOT_FOUND also has a double space, and it stacks both slots in front of the verb, so the reader learns only at the very end that a value was not found. I lead with 找不到鍵值 there and keep the relation between %1 and %2 as the text has it now. The fragment warning keeps 忽略中 unchanged, because the present text does not settle whether the resource or the mismatch is ignored, and I do not want to invent an answer.

I considered adding more slots, for instance to carry a cause into the range warning. That would need every caller to supply another value, and probably matching work in the other languages, so I stay with the values that already arrive. Splitting the longer strings with + keeps them readable in the source and still gives one plain constant string at run time.

The edge to watch is a slot lost or renumbered during rewording. The range warning now mentions %1 before %2, where the old text had them the other way round; this is harmless for numbered substitution, but a filler that relied on order of appearance would mix up the name and the locale. The existing text already relies on numbering, so I consider this safe.

A test should load the bundle for zh_TW and check that each reworded identifier still contains exactly its expected slots: one for 114 and 233, two for 110, 111, 250 and 252, three for 112 and 251. It should also pin that 233 contains 非作用中 and that 112 ends with %3.

@@ -49,7 +49,8 @@
      */
     public static final String WARNING_BAD_BUNDLE_INT_RANGE = "111";
     /**
-     * Three slots: line number as %1, column as %2 and the parser's message as %3.
+     * Three slots: line number as %1, column as %2 and the parser's message as %3. That message
+     * usually brings its own closing punctuation, so the template adds none after it.
      */
     public static final String MSG_SAX_PARSE_ERROR = "112";
     public static final String MSG_INSERTING_PORTLET_MODEL = "113";
@@ -71,6 +72,10 @@
     public static final String MSG_PORTLET_DEFINITION_CHANGED = "230";
     public static final String MSG_PORTLET_CLASS_CHANGED = "231";
     public static final String MSG_TRIGGER_AUTO_REGISTRATION = "232";
+    /**
+     * Takes the portlet as %1, although the identifier speaks of a producer. The template gives
+     * an invalid or inactive portlet as the reason for ignoring the event.
+     */
     public static final String MSG_IGNORED_EVENT_BAD_PRODUCER_NOT_VALID = "233";
     
     /**
@@ -117,12 +122,19 @@
             { WARNING_BAD_PASSWORD_ENCRYPTION, "名為 '%1' 之加密方式的值無法進行解密，因此該值會在尚未解密的情況下使用。" },
             { WARNING_ENCRYPTION_DISABLED, "並未正確安裝 JCE，且已經停用優先的加密方法。" },
             // read descriptor problems
-            { WARNING_BAD_DESCRIPTOR, "內容為 '%2' 並包含在 war 中的描述元 '%1' 中有一個錯誤並且無法進行處理。詳細內容如下。" },
-            { WARNING_BAD_BUNDLE_INT_RANGE, "在資源配套中針對地區設定 %2 命名為 %1 的優先範圍無效，且已忽略。" },
-            { MSG_SAX_PARSE_ERROR, "行：%1 欄：%2 - %3。" },
+            // the warnings state the fault first, then what the administrator should check
+            { WARNING_BAD_DESCRIPTOR,
+                    "無法處理 war 中的描述元 '%1' (內容為 '%2')，因為其中有一個錯誤。"
+                    + "詳細內容如下，請據此修正該描述元。" },
+            { WARNING_BAD_BUNDLE_INT_RANGE,
+                    "已忽略資源配套中名為 '%1' 的優先範圍 (地區設定為 '%2')，因為該範圍無效。"
+                    + "請檢查該地區設定的資源配套中，此範圍的值是否為有效的整數範圍。" },
+            { MSG_SAX_PARSE_ERROR, "剖析 XML 時發生錯誤，位置為第 %1 行第 %2 欄：%3" },
             { MSG_INSERTING_PORTLET_MODEL, "將命名為 '%2' 的入口網站應用程式模式插入產生器 '%1' 中。" },            
 
-            { WARNING_BAD_RESOURCE_ELEMENT, "資源檔 %1 包含未預期的格式，且將被忽略。" },
+            { WARNING_BAD_RESOURCE_ELEMENT,
+                    "將忽略資源檔 '%1'，因為其中包含未預期的格式。"
+                    + "請檢查該檔案的格式是否正確。" },
             
             { MSG_FOUND_X_FRAGMENTS, "在產生器 '%2' 中找到欲載入的 %1入口網站應用程式片段。" },
             { MSG_FOUND_NO_FRAGMENTS, "在產生器 '%1' 中找不到欲載入的入口網站應用程式片段。" },            
@@ -138,7 +150,9 @@
             { MSG_PORTLET_CLASS_CHANGED, "++++ 來自 vulture：正在損毀名為 '%1' 的入口網站應用程式，因為類別 '%2' 已變更。" },
             { MSG_PORTLET_DEFINITION_CHANGED, "++++ 來自 vulture：重新載入入口網站應用程式 '%1' 的入口網站應用程式定義，因為其已在產生器 '%2' 中變更。" },
             { MSG_TRIGGER_AUTO_REGISTRATION, "++++ 來自 vulture：使用登錄 ID：'%1' 執行自動登錄，因為入口網站應用程式 '%2' 的入口網站應用程式定義已變更。" },            
-            { MSG_IGNORED_EVENT_BAD_PRODUCER_NOT_VALID, "已忽略此事件，因為入口網站應用程式 '%1' 無效或作用中。" },
+            { MSG_IGNORED_EVENT_BAD_PRODUCER_NOT_VALID,
+                    "已忽略此事件，因為入口網站應用程式 '%1' 無效或非作用中。"
+                    + "請確定該入口網站應用程式有效且已啟用。" },
 
             { MSG_RESOURCE_IS_CLASS, "資源 '%1' 為入口網站應用程式實作類別：%2" },
             { MSG_RESOURCE_IS_PORTLET_FRAG, "資源 '%1' 為入口網站應用程式描述元片段：%2" },
@@ -149,9 +163,16 @@
         	{ MSG_REMOVING_PORTLETPREF_VALIDATOR_CACHE, "正在移除產生器 '%3' 中，命名為 '%2' 的入口網站應用程式之入口網站應用程式優先使用驗證器類別 '%1'。" }, 
 
             // warnings
-            { WARNING_FRAGMENT_DESCRIPTOR_BAD_FILENAME, "警告：檔案名稱為 '%1' 的資源與宣告為 '%2' 的入口網站應用程式名稱不相符。忽略中。" },
-            { WARNING_NO_RSRC_BUNDLE_FOUND, "在產生器 '%1' 中命名為 '%2' 的入口網站應用程式宣告其使用名為 '%3' 的資源配套，但是在類別路徑中找不到配套。請確定描述元中的名稱是否正確，並且在伺服器的類別路徑中可以取得  類別或內容檔。" },
-            { WARNING_PREF_VALUE_NOT_FOUND, "產生 '%2' 的優先設定屬性之 'PortletPreference/%1' 的 scopedpath  (xPath) 找不到鍵值。" },
+            { WARNING_FRAGMENT_DESCRIPTOR_BAD_FILENAME,
+                    "警告：資源的檔案名稱 '%1' 與宣告的入口網站應用程式名稱 '%2' 不相符。忽略中。"
+                    + "請將檔案名稱與宣告的名稱改為一致。" },
+            { WARNING_NO_RSRC_BUNDLE_FOUND,
+                    "在產生器 '%1' 中，名為 '%2' 的入口網站應用程式宣告使用資源配套 '%3'，"
+                    + "但是在類別路徑中找不到該配套。"
+                    + "請確定描述元中的配套名稱正確，並且伺服器的類別路徑中有對應的類別或內容檔。" },
+            { WARNING_PREF_VALUE_NOT_FOUND,
+                    "找不到鍵值：scopedpath (xPath) 為 'PortletPreference/%1'，用於產生 '%2' 的優先設定屬性。"
+                    + "請檢查此路徑中的名稱是否正確。" },
     };
     
     /**
